When the rejected-invoice server cannot be reached at all (connection refused, DNS failure, timeout), the scheduled submission still tries every file left in the rejected directory. Each attempt fails the same way, so a large backlog keeps a secondary-pool thread busy for the whole run and fills the log with one warning per file. Once the server is known to be unreachable, the run should stop, leave the rest of the files in place for the next period, and log once how many were postponed. A bad response for one file must still not block the others.

Today `execute` lists the files in `Directory.TEMP_REJECTED`, takes the `RestTemplate` from the remote service and walks the list with `files.forEach`. For each file it reads the `RejectedData`, posts it, deletes the file after a non-error status, and logs and moves on for any `RestClientException`. The comment above the loop states the intent: one bad file never blocks the others. That is right for failures that belong to one file, but it treats "the server is not there" the same as "this payload was refused".

Spring reports I/O problems during an exchange as `ResourceAccessException`, a subclass of `RestClientException`. So when the host is down, every file in the directory goes through the same connect attempt, waits for the same failure, and logs the same "Failed to submit rejected invoice" line. Nothing is lost, because the files stay and are retried after 630 s, but the work and the waiting grow with the backlog, and the backlog is largest exactly when the server has been away for a while.

The fix I want is narrow: when an exchange fails with `ResourceAccessException`, stop processing the remaining files for this run. Every other failure keeps today's behaviour. An error status still only logs a warning and keeps the file. A different `RestClientException`, such as an HTTP status exception that the template's error handler probably throws for 4xx and 5xx, still logs and continues with the next file. An unreadable file is still deleted. Only the connectivity case changes, since only there does the next file have no better chance than the last.

To stop early I need to leave the loop, and a lambda passed to `forEach` cannot `break`. So the loop becomes an enhanced `for (File file : files)`. The body already sits at the indentation a plain loop body would have, so its contents stay where they are; only the loop header and its closing `});` change. With no lambda anymore, local counters can also be updated inside the loop without the effectively-final restriction, which I want for the log lines.

The new catch for `ResourceAccessException` must come before the existing `catch (RestClientException e)`, otherwise the compiler rejects it as unreachable. Inside it I log once at warn with the number of files still waiting, including the current one, and the exception message in the same style as the existing warning, then `break`. The `break` sits inside the inner try, which sits inside the outer try that catches `PersistenceException`; neither has a finally block, so leaving the loop from there is clean and skips nothing that should run.

For the count I keep `processed`, incremented at the top of each iteration. The number of postponed files is `files.size() - processed + 1`, because the file that just failed is still in the directory too. I also count `submitted` right where the debug line "Rejected invoice submitted" is logged, so a closing debug line after the loop can report how many of the listed files went out in this run. That count reflects successful posts, not successful deletions; a failed delete still logs its own warning as before, and that invoice is posted again next time, as the existing comment says.

As an example, take 50 files and an unreachable server. Under the present lines the run makes 50 exchanges, each ending in `ResourceAccessException`, and writes 50 warnings; all 50 files remain. Under the new lines the first exchange fails, `processed` is 1, the warning says 50 files are postponed, and the loop ends; the same 50 files remain and the next period tries again. With 3 files where the second gets an HTTP 400 exception and the others succeed, both versions post all three, delete the first and third, and keep the second; the new closing debug line reports 2 of 3 submitted.

I considered checking reachability once before the loop instead, but that adds a separate request whose result may not match what the real post sees, and it would need a target I would have to invent. Stopping on the first real connectivity failure uses the request the task already makes. I also left `isReady` alone: it decides whether to run at all, and whether the server is reachable is only known once a request is tried.

The comment above the loop says every failure is logged and the loop moves on. That is no longer true for connectivity failures, so I extend it to name the exception and say the rest wait for the next period. The class Javadoc gets a matching sentence, since it describes the task's retry behaviour. The existing comment about an error status or a `RestClientException` keeping the file stays accurate, because the file is still kept in the new branch.

A test should mock the `RestTemplate` to throw `ResourceAccessException` on the first exchange with three files listed, and verify that `exchange` is called exactly once and `remove` never. A second case should throw a plain `RestClientException` for the first file and succeed for the others, and verify that all three are posted and two removed. A third case should keep the unreadable-file path covered: a `PersistenceException` from `retrieve` still leads to `remove` and the loop continues.

@@ -11,6 +11,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts each file left in TEMP_REJECTED and deletes it after a non-error response. Files that fail
- * are retried every 630 s.
+ * are retried every 630 s. If the server cannot be reached at all, the run stops at the first such
+ * failure and the remaining files wait for the next period.
  */
 @Component
 public class SubmitRejectedInvoicesTask implements ScheduledTask {
@@ -75,10 +77,15 @@
 
     List<File> files = persistence.getFiles(Directory.TEMP_REJECTED);
     RestTemplate rest = remoteService.getRestTemplate();
+    int submitted = 0;
+    int processed = 0;
 
     // Each file is handled on its own. Every failure is logged and the loop moves on, so one bad
-    // file never blocks the others.
-    files.forEach(file -> {
+    // file never blocks the others. The exception is a ResourceAccessException: the server is not
+    // reachable, the remaining files would only fail the same way, so the run stops there and
+    // every file left is posted again next period.
+    for (File file : files) {
+      processed++;
       try {
         RejectedData data = persistence.retrieve(file, RejectedData.class);
         final HttpEntity<RejectedData> entity = new HttpEntity<>(data);
@@ -92,6 +99,7 @@
             LOGGER.warn("Failed to submit rejected invoice [{}]", response.getStatusCode());
           } else {
             LOGGER.debug("Rejected invoice submitted [{}]", file.getName());
+            submitted++;
             try {
               // The file is deleted only after a successful post. If the delete fails, the same
               // invoice is posted again on the next run.
@@ -100,6 +108,10 @@
               LOGGER.warn("Failed to remove rejected invoice data", e);
             }
           }
+        } catch (ResourceAccessException e) {
+          LOGGER.warn("Rejected invoice server unreachable, postponing {} file(s) until next run: {}",
+                  files.size() - processed + 1, e.getMessage());
+          break;
         } catch (RestClientException e) {
           LOGGER.warn("Failed to submit rejected invoice: {}", e.getMessage());
         }
@@ -114,6 +126,7 @@
           LOGGER.warn("Failed to remove rejected invoice data", e1);
         }
       }
-    });
+    }
+    LOGGER.debug("Submitted {} of {} rejected invoice(s)", submitted, files.size());
   }
 }
